When a slide background is rendered for saving, the code that asked for it gets nothing back. It cannot tell whether a background was written at all, or whether the one written is the slide's own or came from a layout. The skipped mark on the save context does not help, because it is set both when nothing is usable and when a background is written.

Rendering should tell its caller which background was written, or that none was. The choice of background, the records written and the marking of the context must stay as they are, and existing callers must keep working unchanged.

renderSlideBackground picks one of three candidates. For context type 2 it first tries the background of the layout slide being saved. Otherwise it takes the slide's own background, and if that is missing, for context type 2 with a slide object that is not a layout slide, it falls back to the background of the slide's layout. When none is usable it leaves early. The method is void, so the outcome of that choice lives only in local variables and is gone once the method ends.

The context looks like the natural place to find out, but it is ambiguous. On the early exit the method calls context.markSkipped(true). On the writing path, right after the formatter is created, markSkipped(true) is called again, because its return value becomes the data of the group's op child. So the same mark is set in both situations, and a caller who reads it afterwards learns nothing about whether records were produced. I don't want to touch those calls, since the value they return ends up in the output.

The simplest answer would be a boolean for written or not written. That closes only half the gap: a slide that shows its own background and a slide that inherits one from its layout would both answer true, although the method knows the difference at the moment it chooses. A small nested enum, BackgroundSource, costs little more and keeps that knowledge. It has NONE, LAYOUT_SLIDE, SLIDE and INHERITED_LAYOUT, one per way the choice can end. The two layout cases stay separate because they mean different things: in one the layout slide itself is being saved, in the other an ordinary slide borrows from it.

Another route would be a separate query method that answers the question without rendering. I decide against it because it would have to repeat the selection order, and the two copies could drift apart. Recording the source in the same branches that assign background keeps the answer tied to what is actually written.

Take a context of type 2 whose slide object is not a layout slide, where the slide's own background has type -1 and its layout's background has type 1. Today the own background counts as missing, the fallback is used and the caller gets no answer. With the new lines the same background is written and the method returns INHERITED_LAYOUT. If the layout's background also has type -1, the fallback is null, the context is marked skipped and the method returns NONE, where today it simply returns.

The case that needs care is a layout slide whose own background is missing. There background is reset to null and the later branch looks at context.getSlide() instead. The source must not stay at LAYOUT_SLIDE then, so I set that value only in the branch where the background is usable. If the later lookup succeeds, the result is SLIDE. The local starts as NONE, but the end of the method is reached only with a background from one of the three branches, each of which sets the source, so NONE comes back only from the early exit.

Turning void into a return type is compatible at source level for code that calls the method as a plain statement, which is how callers use this converter as far as I know. The method is package-private, so any caller sits in the same package and is presumably compiled together with it. No caller has to look at the result, and nothing in the selection order changes.

A test should pin down each of the four results: a usable layout slide background, a usable own background, a missing own background with a usable layout, and everything missing. It should add the layout slide with a missing background, since that is where a stale source would show up. For the NONE case it is also worth checking that the context is still marked skipped, and for the others that the chosen background is the one that matches the returned value.

@@ -73,7 +73,39 @@
         return (background == null) || (background.getType() == ((byte) -1));
     }
 
-    static void renderSlideBackground(SlideSaveContext context) {
+    /**
+     * Tells where the background written by renderSlideBackground came from.
+     */
+    enum BackgroundSource {
+        /**
+         * No usable background was found and nothing was written.
+         */
+        NONE,
+        /**
+         * The background of the layout slide that is being saved itself.
+         */
+        LAYOUT_SLIDE,
+        /**
+         * The own background of the context's slide.
+         */
+        SLIDE,
+        /**
+         * The background of the slide's layout, used because the slide has none of its own.
+         */
+        INHERITED_LAYOUT
+    }
+
+    /**
+     * Writes the background of the slide being saved.
+     *
+     * The context is marked skipped whether or not a background is written, so only the returned
+     * value tells the two cases apart.
+     *
+     * @param context Save context of the slide
+     * @return the source of the written background, or NONE if nothing was written
+     */
+    static BackgroundSource renderSlideBackground(SlideSaveContext context) {
+        BackgroundSource source = BackgroundSource.NONE;
         Background background = null;
         Background fallbackSlideBackground = null;
         // For context type 2 the layout slide's background is preferred. When the slide object is
@@ -84,6 +116,8 @@
                 background = (Background) TypeHelper.asType(layoutSlide.getBackground(), Background.class);
                 if (isBackgroundMissing(background)) {
                     background = null;
+                } else {
+                    source = BackgroundSource.LAYOUT_SLIDE;
                 }
             } else {
                 fallbackSlideBackground = (Background) TypeHelper.asType(context.getSlide().getLayout().getBackground(), Background.class);
@@ -99,9 +133,12 @@
             if (isBackgroundMissing(background)) {
                 if (fallbackSlideBackground == null) {
                     context.markSkipped(true);
-                    return;
+                    return BackgroundSource.NONE;
                 }
                 background = fallbackSlideBackground;
+                source = BackgroundSource.INHERITED_LAYOUT;
+            } else {
+                source = BackgroundSource.SLIDE;
             }
         }
         OfficeArtFormatter formatter = new BackgroundFormatter(background, context.getFormatOptions());
@@ -153,6 +190,8 @@
 
         GeometryRecord geometry = new GeometryRecord(772, false, 9L);
         shapeContainer.getEffectList().writeData(geometry);
+
+        return source;
     }
 
 
